The column of circles is always centred horizontally in its cell. The view already carries a left/right weighting in its layout maths, but nothing outside can change it, so a screen that wants the circles aligned to the left or right edge has no way to ask for it. Callers need a way to set that weighting. Rotating the items must then keep them in the column where the layout put them. Today a rotation sends every item to the middle of the view, which is also wrong when the view has left padding.

In the layout pass of onDraw, the horizontal centre of each circle comes from leftBound, which is (width - cellSize) * leftWeight / (leftWeight + rightWeight) + radius. To that the pass adds paddingLeft and col * width. The two weights are private fields set to 1 and 1. No method touches them, so the formula always centres the circle. The hook for left or right alignment is there, but it is dead. The plain fix is a public setter that stores both weights and calls markDirty. setGrid does not mark the view dirty, but a weight change should take effect at the next frame without the caller having to remember markDirty.

The setter alone is not enough, because rotateItems works out x on its own. It takes centerX = getWidth() >> 1. It assigns that to the entering item's x and to every item's targetX. When the slide finishes, onDraw snaps item.x to targetX. Take a 300-pixel-wide view with no padding, cellSize 100 and radius 50, with weights set to (0, 1). The layout puts every circle at x = 0 * 200 / 1 + 50 + 0 = 50. After one rotateItems, the new item appears at x = 150, and at the end of the slide every item jumps to 150. The column drifts back to the centre, and the alignment holds only until the first rotation. The same mismatch already exists with equal weights whenever there is left padding and the grid does not match the array length. In the non-grid case, width is the full getWidth() and paddingLeft is added on top. With paddingLeft 20 the layout puts the circles at 20 + 100 + 50 = 170, but rotateItems sends them to 150.

I could copy the leftBound formula into rotateItems. But it depends on width and on whether the grid matches the array length, which only onDraw decides. Two copies would drift apart again. Instead I keep a float field that records leftBound + px, the x of the first column, during the layout pass, and rotateItems uses it. This matches how rotateItems already uses cellSize, gap and radius from the last layout. Its javadoc already says it relies on an earlier layout pass, and I extend that sentence to name the column position. rotateItems treats the array as a single column, since targetY is indexed by i as a row. So the first column's x is the right one even in grid mode. The new field is a float because px is a float and item.x and item.targetX already receive float expressions there.

With the change, the same 300-pixel example with weights (0, 1) keeps every item at x = 50 through any number of rotations. The entering item also appears at 50 above the top edge. With equal weights, no padding and an even cellSize, the value is (W - cellSize) / 2 + cellSize / 2. That equals W / 2, the same as today's getWidth() >> 1. With left padding in the non-grid case, rotated items now stay where the layout placed them instead of moving left by paddingLeft. That is a visible difference, but it is the intended one. With weights (1, 0) the circle sits at 200 + 50 = 250, touching the right edge of its column.

For the setter, negative weights or two zero weights make no sense. Two zeros would divide by zero in the layout integer maths the next time onDraw runs, far from the call that caused it. So the setter throws IllegalArgumentException at once. Zero on one side is allowed, since that is exactly how left or right alignment is written. The text position needs no change. It is computed from item.x - radius and centred in the cell, so the label follows the circle wherever the weights put it.

Before the first layout the stored x is 0. rotateItems called that early would already misbehave, because radius, gap and cellSize are also 0 then. So this adds no new precondition, only one more value the existing precondition covers. Weights that change between a layout and a rotation do not reach the stored x until the next draw. But the setter marks the view dirty, so that next draw re-lays everything out and overwrites x anyway.

A test should pin down a few cases. A view with weights (0, 1) in a known width places item.x at radius plus paddingLeft. One rotateItems followed by an expired animation leaves every item at that same x. Equal weights with no padding still give the centre. Setting (0, 0) or a negative weight throws.

The comment above leftBound should mention that callers can now set the weights. The comment on the field explains what the stored x is for. The comment on the weight fields says the defaults centre the circles.

@@ -29,8 +29,17 @@
     private Paint textPaint = new Paint();
     private int cellSize;
     private int gap;
+    /**
+     * Share of a column's free width placed left and right of each circle; equal weights centre
+     * the circles. Changed through setColumnWeights.
+     */
     private int leftWeight = 1;
     private int rightWeight = 1;
+    /**
+     * Centre x of the first column from the last layout pass, used by rotateItems so rotated items
+     * stay where the layout put them.
+     */
+    private float columnX;
     private float textBaseline;
     /**
      * Static, so a change applies to the slide animation of every instance.
@@ -94,6 +103,20 @@
         this.columns = columns;
     }
 
+    /**
+     * Sets how the free horizontal space of a column is shared left and right of each circle.
+     * Equal weights centre the circles, (0, 1) aligns them to the left edge of their column and
+     * (1, 0) to the right edge. Marks the view dirty so the new placement is used at the next draw.
+     */
+    public final void setColumnWeights(int leftWeight, int rightWeight) {
+        if (leftWeight < 0 || rightWeight < 0 || leftWeight + rightWeight == 0) {
+            throw new IllegalArgumentException("weights must be non-negative and not both zero");
+        }
+        this.leftWeight = leftWeight;
+        this.rightWeight = rightWeight;
+        markDirty();
+    }
+
     public final void setPaintStyle(Paint.Style style) {
         circlePaint.setStyle(style);
     }
@@ -118,13 +141,14 @@
     }
 
     /**
-     * Relies on cellSize, gap and radius from an earlier layout pass and on a non-empty array
-     * whose slots are all filled. Four items [A,B,C,D] become [D,A,B,C], with D recoloured and
-     * started at y = -radius so it slides in from just above the top edge.
+     * Relies on cellSize, gap, radius and the column position from an earlier layout pass and on
+     * a non-empty array whose slots are all filled. Four items [A,B,C,D] become [D,A,B,C], with D
+     * recoloured and started at y = -radius so it slides in from just above the top edge.
      */
     public final void rotateItems() {
         int size = items.length;
-        int centerX = getWidth() >> 1;
+        // Same x as the layout pass, so padding and column weights are kept after a rotation.
+        float centerX = columnX;
         ColorItem prev = items[size - 1];
         for (int i = size - 1; i > 0; i--) {
             items[i] = items[i - 1];
@@ -197,12 +221,14 @@
                 cellCount = items.length;
             }
             // With equal weights this centres the cell in its column: width 300 and cellSize 100
-            // give (200*1/2)+50 = 150, the circle's centre x.
+            // give (200*1/2)+50 = 150, the circle's centre x. setColumnWeights can move it, e.g.
+            // (0, 1) gives 50 and (1, 0) gives 250.
             int leftBound = (width - cellSize) * leftWeight
                     / (leftWeight + rightWeight) + radius;
             float px, py;
             px = getPaddingLeft();
             py = getPaddingTop();
+            columnX = leftBound + px;
 
             for (int col = 0; col < columns; col++) {
                 for (int row = 0; row < cellCount; row++) {
